The refund form sends the request the moment the submit button is tapped. A refund or return request cannot be taken back from this screen, and the user never sees a summary of what is sent: the chosen reason, the full order amount and the description.

The opposite mistake also costs work. Tapping the back arrow or the system back button throws away a checked reason and a typed description without asking.

Submitting should first show what will be sent and wait for an explicit confirmation. Leaving a form that has input in it should ask before discarding it.

Today `submit` finds the checked reason button and, if there is one, calls `addRequest(ShopApi.applyReturn(...))` at once. The request carries the order id, the reason label, `String.valueOf(order.getAmount())` and the trimmed description. Nothing sits between the tap and the network call. The amount is never chosen by the user, because it is always the whole order amount. So a user who taps submit to see what happens has already filed a request for the full sum.

The back arrow is wired as `findViewById(R.id.iv_back).setOnClickListener(v -> finish())`, and the system back button takes the default path. Either one closes the screen even after the user has picked a reason and written a paragraph. Both gaps come from the same place: the screen has no notion of "the user has committed to this" versus "the user is still filling in".

For the submit side, I split `submit` into two steps. It keeps its current check: an unchecked group gives `getCheckedRadioButtonId()` of -1, `findViewById(-1)` is null, and the screen shows "请选择退款原因". After that check it reads the reason label and the trimmed description once. It builds a message of the form "退款原因：…", "退款金额：…" and, only when the description is not blank, "退款说明：…", and shows it in an `AlertDialog`. The positive button calls a new private `sendRequest(reasonText, description)`. That method holds the existing `addRequest` call and observer unchanged.

Because the reason and description are captured before the dialog opens, the request carries exactly what the user confirmed. Editing the description behind the dialog would not change it. Both locals are effectively final, so the lambda can capture them. The amount still goes out as `String.valueOf(order.getAmount())`, so the server sees the same text as today.

The dialog should show the amount the way the form already shows it, through the `R.string.shop_amount` format, not the raw `String.valueOf` text. The `tv_amount` label in `onCreate` does this formatting inline. I pull it into a small `formatAmount()` helper and use it in both places. The label keeps its exact text ("退款金额：" followed by the formatted amount), and the confirmation cannot drift from it.

I use `android.app.AlertDialog` and not the appcompat one. The file already depends on the support RecyclerView, but I cannot be sure the activity's theme is an AppCompat theme, and the platform dialog works from any Activity context. `android.text.TextUtils` is also platform, and I use it for the blank checks.

For the leaving side, the question is when a prompt is worth showing. I add `hasInput()`, which is true when the group has a checked id other than -1 or when the trimmed description is not empty. It returns false when `reasonGroup` or `descriptionEdit` is null. That is the missing-order path: `onCreate` returns before assigning them, shows "订单信息错误" and schedules `finish` after 1000 ms. Pressing back during that second must simply leave, not ask about a form that was never built. The field comment gets a sentence saying these views stay null in that case and that `hasInput` relies on it.

The back arrow becomes `if (hasInput()) showLeaveDialog(); else finish();`, so with an empty form it still calls `finish()` directly as before. For the system back button I override `onBackPressed`. With input it shows the same dialog. Without input it calls `super.onBackPressed()`, which is probably still a plain finish, unless `BaseActivity` does something of its own there. Keeping the super call preserves whatever it does today. The dialog offers "继续填写" as a null negative action and "离开" as the positive action, which calls `finish()`.

The successful path is not affected. On `"Result": true` the observer calls `finish()` directly, never `onBackPressed`, so a filed request closes without a discard prompt. A false result keeps the form open with its input, so leaving afterwards still asks. That is right, because nothing was filed.

A few cases need care. Two quick taps on submit now open two dialogs rather than two requests, and only confirmed ones send. That is not worse than today, and I leave duplicate-request guarding out of this change. A description made only of spaces counts as empty for both the summary and `hasInput`, which matches the trim already applied when sending. If the activity finishes while the leave dialog is up, for example from the one-second delayed finish, it cannot arise, because `hasInput` is false on that path. The file's header comment says submitting "sends these through ShopApi.applyReturn". That becomes false, so I rewrite it to describe the confirmation and the discard prompt.

Two examples. Take an order whose first reason is checked, with the description "包装破损". Today one tap on `btn_submit` starts `applyReturn` with that label, the amount text and "包装破损", and progress shows at once. With the change, the tap shows "确认提交" with three lines, reason, formatted amount and "退款说明：包装破损", and nothing is sent until "提交" is pressed. Now take the same form with nothing checked and an empty description. Today the back arrow finishes, and afterwards it still finishes, because `hasInput()` is false. With only a reason checked, today's back arrow discards it silently. Afterwards it shows "放弃申请" and stays unless "离开" is chosen.

The existing order test clicks submit with nothing checked, then checks the first reason and sets the description to "包装破损". The first click still shows the missing-reason message, since that check runs before any dialog. A later submit click, though, now opens the confirmation, so the test probably has to press the dialog's positive button before it can expect the request. A test should pin down several things. No request starts on the submit tap alone. Confirming sends the captured reason, the amount text and the trimmed description. Back with an empty form finishes immediately. Back with a checked reason or typed description shows the discard dialog and finishes only on "离开".

@@ -1,16 +1,20 @@
 /*
  * Builds a refund or return request form for one order that arrives as a serialized extra. The
  * form shows the order's goods, the whole order amount as the refund amount, a radio group of
- * reasons and a free-text description. Submitting sends these through ShopApi.applyReturn and
- * shows the server's "data" text. The screen closes only when "Result" is true. If the extra is
+ * reasons and a free-text description. Submitting first shows a confirmation dialog repeating the
+ * reason, amount and description. Only confirming sends these through ShopApi.applyReturn and
+ * shows the server's "data" text. The screen closes only when "Result" is true. Leaving with a
+ * reason checked or a description typed asks before discarding the form. If the extra is
  * missing, the screen shows an error and closes after one second.
  */
 package tw.solvetro.android.ui.business;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +45,9 @@
      * so submit never runs with a null order.
      */
     private tw.solvetro.android.bean.shop.ShopOrderBean order;
+    /**
+     * Both stay null when the order is missing, so hasInput reports nothing to lose on that path.
+     */
     private RadioGroup reasonGroup;
     private EditText descriptionEdit;
 
@@ -50,7 +57,13 @@
         initStatusBar(true);
         setContentView(R.layout.activity_apply_return);
         ((TextView) findViewById(R.id.tv_title)).setText("申请退款");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         order = (tw.solvetro.android.bean.shop.ShopOrderBean) getIntent().getSerializableExtra(ShopOrderBean);
         if (order == null) {
             showMsg("订单信息错误");
@@ -69,8 +82,7 @@
         goodsList.setNestedScrollingEnabled(false);
         goodsList.setAdapter(goodsAdapter);
         goodsAdapter.setList(order.getDetails());
-        ((TextView) findViewById(R.id.tv_amount)).setText("退款金额："
-                + String.format(getString(R.string.shop_amount), order.getAmount()));
+        ((TextView) findViewById(R.id.tv_amount)).setText("退款金额：" + formatAmount());
 
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
@@ -83,10 +95,29 @@
             showMsg("请选择退款原因");
             return;
         }
+        // The reason and description are read once here, so the request carries exactly what the
+        // confirmation dialog shows.
+        String reasonText = reason.getText().toString();
+        String description = descriptionEdit.getText().toString().trim();
+        StringBuilder message = new StringBuilder()
+                .append("退款原因：").append(reasonText)
+                .append("\n退款金额：").append(formatAmount());
+        if (!TextUtils.isEmpty(description)) {
+            message.append("\n退款说明：").append(description);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> sendRequest(reasonText, description))
+                .show();
+    }
+
+    private void sendRequest(String reasonText, String description) {
         // The amount sent is the full order amount as text. The reason sent is the checked
         // button's label, and the description is trimmed.
-        addRequest(ShopApi.applyReturn(order.getId(), reason.getText().toString(),
-                String.valueOf(order.getAmount()), descriptionEdit.getText().toString().trim()), new BaseObserver() {
+        addRequest(ShopApi.applyReturn(order.getId(), reasonText,
+                String.valueOf(order.getAmount()), description), new BaseObserver() {
             @Override
             protected void onSuccess(Object result) {
                 try {
@@ -119,4 +150,37 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a reason is checked or a non-blank description is typed.
+     */
+    private boolean hasInput() {
+        if (reasonGroup == null || descriptionEdit == null) {
+            return false;
+        }
+        return reasonGroup.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的退款信息将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String formatAmount() {
+        return String.format(getString(R.string.shop_amount), order.getAmount());
+    }
 }
